The audio copy check leaves the mp3 and wav probe files in the temp location every time it falls back to them, whether ffmpeg accepts the stream or not. These files only exist to test the container and nothing ever reads them again, so repeated checks keep filling storage. They should be removed once their attempt finishes.

The run tries up to three stream copies. The first goes to the caller's output path. The second and third go to paths built by `createTempFilePath` from the current millisecond clock, with "mp3" and "wav" extensions. Each fallback path is handed straight to `runFfmpeg`. On success the run reports "sucess" with the label and returns. On failure it moves on. In neither case does anything touch the temp path again. ffmpeg is called with `-y` and a five second window, so a successful attempt leaves a small audio clip behind. A failed attempt may leave a partial file, depending on how far the muxer got. The label, not the temp path, is passed to `finishWithStatus`, so nothing downstream can clean these up. A video whose audio only fits wav leaves two files per check: one from the failed mp3 attempt, if ffmpeg wrote anything, and one wav clip.

The fix is to delete each temp file as soon as its attempt returns, before acting on the result. To do that I store the `runFfmpeg` result in a local boolean, call `new File(path).delete()`, and then branch on the boolean exactly as before. I could instead delete once at the end of `run`, but the early returns would skip that, or I would need a try/finally around the whole method. That is more restructuring than two short probes need. I leave `outputPath` alone. It belongs to the caller, who created it and probably reads or overwrites it after the broadcast, so deleting it would change what the caller gets today.

`File.delete()` simply returns false when the file does not exist. This covers ffmpeg failing before creating anything, and it also covers `createTempFilePath` probably only building a name without creating the file. No exception handling is needed, and the order and arguments of the `finishWithStatus` calls stay exactly as they are. The header comment gets a sentence saying that the probe files are removed and the output path is not. The change needs a `java.io.File` import.

Take an input whose audio fits only wav. Today the run ends with `finishWithStatus(..., "sucess", "wav", ...)` and leaves a clip at something like `<temp>/1700000000123.wav`, plus whatever the failed mp3 attempt wrote. With the change, the broadcast is the same "sucess"/"wav", but neither temp file remains. For an input that fits none of the three, the result is still "fall"/"copy_not_allow", now with no temp leftovers. A test should stub `runFfmpeg` to create its output file and return chosen results, then assert that the reported label is unchanged and that both temp paths are gone afterwards.

@@ -4,9 +4,12 @@
  * aac, then temp paths with mp3 and wav extensions, each named from the current millisecond clock.
  * The first attempt ffmpeg accepts ends the run with sucess and that label. If all three fail,
  * finishWithStatus receives fall and copy_not_allow, so a completed run makes exactly one
- * finishWithStatus call.
+ * finishWithStatus call. The mp3 and wav temp files only serve as probes, so each is deleted as soon
+ * as its attempt ends, whatever the outcome; the given output path is left to the caller.
  */
 package com.dorsalia.ffmpeg;
+
+import java.io.File;
 
 class ExtractAudioAacMp3WavRetryTask implements Runnable {
     final CheckAudioCodecInsideVideo codecChecker;
@@ -28,12 +31,17 @@
             return;
         }
         String mp3_file_path = this.codecChecker.createTempFilePath(System.currentTimeMillis() + "", "mp3");
-        if (vk_ffmpeg.runFfmpeg(new String[]{"-i", this.inputPath, "-ss", "00:00:00", "-t", "00:00:05", "-vn", "-acodec", "copy", "-y", mp3_file_path})) {
+        boolean mp3_copied = vk_ffmpeg.runFfmpeg(new String[]{"-i", this.inputPath, "-ss", "00:00:00", "-t", "00:00:05", "-vn", "-acodec", "copy", "-y", mp3_file_path});
+        // The probe output is never read again, so drop it whether or not ffmpeg accepted the copy.
+        new File(mp3_file_path).delete();
+        if (mp3_copied) {
             this.codecChecker.finishWithStatus(this.codecChecker.videoCodecPid, "com.dorsalia.videoToAudioCodecBroadcast", "sucess", "mp3", this.codecChecker.getApplicationContext());
             return;
         }
         String wav_file_path = this.codecChecker.createTempFilePath(System.currentTimeMillis() + "", "wav");
-        if (vk_ffmpeg.runFfmpeg(new String[]{"-i", this.inputPath, "-ss", "00:00:00", "-t", "00:00:05", "-vn", "-acodec", "copy", "-y", wav_file_path})) {
+        boolean wav_copied = vk_ffmpeg.runFfmpeg(new String[]{"-i", this.inputPath, "-ss", "00:00:00", "-t", "00:00:05", "-vn", "-acodec", "copy", "-y", wav_file_path});
+        new File(wav_file_path).delete();
+        if (wav_copied) {
             this.codecChecker.finishWithStatus(this.codecChecker.videoCodecPid, "com.dorsalia.videoToAudioCodecBroadcast", "sucess", "wav", this.codecChecker.getApplicationContext());
             return;
         }
